The alert dialog keeps its button listener in the fragment's arguments, so the whole listener must survive serialization whenever Android saves state. Callers pass anonymous listeners that probably hold on to the screen that created them, and sending the app to the background with such an alert open can then crash it. Saving state should never fail because of the listener. Listeners that can be saved must keep working after a restore, and rotation must behave as today. If a listener cannot be saved, the restored alert should still show its text, and its confirm button should just close it.

The alert passes its three values through the argument Bundle, and newInstance puts the listener in directly with putSerializable. That is harmless while the Bundle stays in memory, because it only keeps a reference. The trouble starts when Android writes the saved state into a Parcel, which normally happens once the activity stops. At that point the Bundle serializes the listener and everything reachable from it. If any object in that graph is not Serializable, the Parcel turns the NotSerializableException into a RuntimeException and the app goes down.

The header comment states the rule honestly: any object passed in must be serializable. The compiler only checks half of that. A DialogButtonClickListener is accepted by putSerializable as a type, but nothing checks what an instance captures. GoodFragment passes an anonymous DialogButtonClickListener, and an anonymous class created in an instance method normally holds its enclosing object. Here that is probably the fragment, and a Fragment is not Serializable. So a quite ordinary caller breaks the rule without any sign of it, and it only shows when the saved state is written out with the alert open.

One way out is to leave the listener out of the arguments and keep it in a plain field. That ends the crash but loses the callback on every recreation, including a simple rotation, where today the Bundle in memory still returns the same object. A static map keyed by a token would survive rotation, but it needs cleaning up and would keep a screen alive if an entry were missed. Moving callers to fragment results would be cleaner in the long run, but it changes every call site and the signature they rely on. I want newInstance to stay exactly as it is.

So I keep the Bundle as the carrier and put a small serializable holder around the listener. The holder's field is transient, so default serialization skips it, while an in-memory Bundle still hands back the very same holder with the very same listener inside. Rotation therefore behaves as it does now, and nothing static has to be cleared. The holder then decides for itself what to do when it really is written out.

FortuneMainActivityV2 passes POSITIVE, which may well be a listener that serializes properly and comes back after the process dies. Dropping every listener on save would take that away, so the holder has to try. It cannot try on the stream it is given, though: a failed writeObject leaves an ObjectOutputStream in a broken state, and the Parcel would still see the failure. I serialize the listener into a separate byte buffer first. If that throws an IOException, which includes NotSerializableException, the holder writes null in place of the bytes, and the outer write completes.

Take the GoodFragment alert, assuming its listener does capture the fragment. Under the present lines, writing the arguments reaches the fragment and throws. Under the new ones toBytes returns null, the state is written, and on restore the holder's listener is null. The contents string is stored separately and comes back as it was. Pressing confirm then finds listener equal to null, skips the callback and goes straight to dismiss. For a listener with no such captures, toBytes returns its bytes, readObject rebuilds it, and confirm still calls onDialogButtonClicked with DialogResult.CONFIRM.

Losing the callback after a restore is a real limit, and I would rather document it than hide it. The existing null check around the callback already gives a sensible result: the user can read the message and close it. Calling some method on the host activity instead would be a guess about what that host wants. The comment above dismiss talks only about whether a listener was supplied, so it should mention the restored case too, and the header rule about serializable objects has to be replaced.

State saved by an earlier build may still hold a bare listener under the "listener" key. A blind cast to the holder would throw a ClassCastException there, so onCreate checks the type and otherwise falls back to the old cast. That also covers a missing value, since casting null is harmless. A null listener passed to newInstance is wrapped like any other and comes back as null, so callers who pass none see no difference.

The serialization hooks are private methods that only the runtime finds, by name, and a shrinker could remove or rename them. Then the transient field would never be saved and good listeners would vanish after a restore in release builds only. Keep from the androidx annotations, the library that already supplies Nullable, guards against that. Failures while reading I let through as IOException or ClassNotFoundException, because an unreadable listener already fails on restore today and hiding that is a separate question.

A test should write the arguments through a Parcel and read them back. With a listener that captures a plain non-serializable object, the write must succeed, the contents must match, and confirm must close the alert without a callback. With a self-contained serializable listener, confirm must still report CONFIRM after the same trip. A third case should recreate the fragment with the Bundle kept in memory and check that the identical listener instance is called, since that is what rotation depends on.

@@ -3,8 +3,10 @@
  * optional left alignment and button listener travel through the fragment's argument Bundle.
  * newInstance packs the three values, onCreate reads them back before any view exists, and
  * onViewCreated fills the inflated layout and wires the confirm button, which reports CONFIRM and
- * then closes the dialog. The listener is stored as a Serializable argument, so any object passed
- * in must be serializable for the arguments to be saved and restored with the fragment.
+ * then closes the dialog. The listener travels inside a ListenerHolder, so saving the fragment's
+ * state never fails because of what the listener captures. A listener that can be serialized comes
+ * back with the restored dialog; one that cannot is dropped when the state is written out, and the
+ * confirm button of the restored dialog then only closes it.
  */
 package app.dialog;
 
@@ -15,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.valvoria.goodday.Fortune.Dialogs.listeners.DialogButtonClickListener;
 import com.valvoria.goodday.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import dialogresult.DialogResult;
@@ -38,7 +46,7 @@
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("contents", contents);
-        args.putSerializable("listener", listener);
+        args.putSerializable("listener", new ListenerHolder(listener));
         args.putBoolean("isLeftAlignment", leftAligned);
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -55,7 +63,11 @@
 
         if (args != null) {
             contents = args.getString("contents");
-            listener = (DialogButtonClickListener) args.getSerializable("listener");
+            // State saved by an earlier version of the app holds the bare listener under this key.
+            Serializable saved = args.getSerializable("listener");
+            listener = saved instanceof ListenerHolder
+                    ? ((ListenerHolder) saved).listener
+                    : (DialogButtonClickListener) saved;
             leftAligned = args.getBoolean("isLeftAlignment");
         }
     }
@@ -86,9 +98,54 @@
                 if (listener != null) {
                     listener.onDialogButtonClicked(DialogResult.CONFIRM);
                 }
-                // Dismisses whether or not a listener was supplied.
+                // Dismisses whether or not a listener was supplied, or was lost when the dialog was
+                // restored from saved state.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Carries the listener through the argument Bundle. A Bundle kept in memory returns this same
+     * object with its listener; only when it is written out is the listener serialized, if it can be.
+     * Keep protects the serialization hooks, which are found by name at run time.
+     */
+    @Keep
+    private static final class ListenerHolder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient DialogButtonClickListener listener;
+
+        ListenerHolder(DialogButtonClickListener listener) {
+            this.listener = listener;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(toBytes(listener));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            byte[] data = (byte[]) in.readObject();
+            if (data != null) {
+                ObjectInputStream listenerIn = new ObjectInputStream(new ByteArrayInputStream(data));
+                listener = (DialogButtonClickListener) listenerIn.readObject();
+            }
+        }
+
+        // Uses a buffer of its own, because a failed write would spoil the stream of the saved state.
+        @Nullable
+        private static byte[] toBytes(DialogButtonClickListener listener) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream listenerOut = new ObjectOutputStream(buffer);
+                listenerOut.writeObject(listener);
+                listenerOut.flush();
+                return buffer.toByteArray();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
